Opening a URL for a result currently does nothing: no screen appears and the requesting fragment never gets an answer. The URL should open and its result should return under the caller's request code. If the URL cannot be opened, the user should see the usual error toast.

`openUrlForResult` accepts a URL and a request code and then ignores both, because its body is empty. With an https URL and request code 42, the method returns normally, nothing appears on screen, and no activity result with code 42 is ever produced. The caller cannot tell this apart from a user who simply has not come back yet, so whatever waits for that result probably waits indefinitely.

I start an `ACTION_VIEW` intent from `currentFragment()` with `startActivityForResult` and pass `requestCode` through unchanged. Starting it from the fragment matters, since launching from a plain context would lose the result. I considered calling `resolveActivity` first, but on recent Android versions package visibility rules can hide a handler that would in fact open the URL. I prefer to attempt the start and catch the failure. The file header already says that failures to start an activity become a toast through `showError`, so the catch does the same with `R.string.imcore_toast_err`.

With the new body, the https URL and code 42 open in whichever activity handles the link, and the answer returns to the fragment under 42. A URL whose scheme no installed app handles makes the start throw, so the user sees the generic error toast and no result arrives for 42. Without a current fragment the request is still dropped silently, because there is nothing to receive a result. An external browser usually returns only `RESULT_CANCELED`, possibly before the user has finished with the page, so a caller must not read that code as a refusal. I state this in the KDoc, which otherwise would still claim that the URL is not opened.

The header also lists what is started for a result, so URLs belong in that list. A test should pin down the intent's action and data and the unchanged request code. It should also check that a throwing start reaches `showError` instead of escaping to the caller, and that a missing fragment starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes superapp UI requests to Android screens, mostly by starting activities from the fragment
  * that currentFragment() or withFragment provides. Friend, community, QR and restore-search
- * pickers and VK Pay are started for a result, so their answers come back to that fragment under
- * the caller's request code or the fixed codes 115, 117 and 104. Failures to start an activity
+ * pickers, VK Pay and URLs passed to openUrlForResult are started for a result, so their answers
+ * come back to that fragment under the caller's request code or the fixed codes 115, 117 and 104.
+ * Failures to start an activity
  * become a toast through showError with a generic error string. The games and services catalogs
  * fall back to web pages when their DI component cannot be resolved. Many bridge methods are empty
  * or return a fixed false, null or no-op value, and showBanInfo is left abstract.
@@ -388,9 +389,20 @@
     }
 
     /**
-     * Empty body: the URL is not opened and no result is delivered.
+     * Opens the URL in whichever activity handles ACTION_VIEW for it; the answer comes back to the
+     * current fragment under requestCode. An external browser usually returns only RESULT_CANCELED.
      */
     override fun openUrlForResult(url: String, requestCode: Int) {
+        currentFragment()?.let { fragment ->
+            try {
+                // If nothing can handle the URL, startActivityForResult throws and the catch shows
+                // the error toast; no result is delivered in that case.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                fragment.context?.getString(R.string.imcore_toast_err)?.let(::showError)
+            }
+        }
     }
 
     override fun openClipBox(
